Leak reports can only be sent one at a time. Each detected leak costs its own network request, even though the payload is a JSON array that can hold many records. A monitor that finds several leaks in one scan has to fire one request per record.

Add a public way to hand over a list of leak records and send them all in one request, in list order. Missing (null) entries and records that cannot be turned into a report should be skipped rather than sink the rest. An empty result should send nothing.

Single-record reports must keep exactly their current payload and behaviour.

Today `deliverLeakInfo` takes one `MemLeakRecord`, logs it, and copies it into a `LeakInfoModel` with the five-argument constructor. It hands that to `buildLeakJson`, which fills a `JSONObject` from `buildBaseJson` plus the leak fields, wraps it in a fresh `JSONArray` and returns the string. The result is always a one-element array, posted with `doPost`. Any exception along the way is swallowed. The array wrapper suggests the endpoint probably takes several records per body, but nothing in the class can produce more than one. A caller with a batch has no choice but to loop and post each record separately.

The root of the limitation is that `buildLeakJson` fuses two jobs: building the per-leak object and wrapping it in an array. I want to split those. A new `buildLeakJsonObject` does the field work that sits in `buildLeakJson` today and returns the `JSONObject`. `buildLeakJson` keeps its name, signature and declared exceptions, but now just puts that object into a new array and returns its string. Its output for a given model is unchanged, so anything that calls it, including subclasses, since it is protected, sees the same text. The javadoc on it about constant `t`, `ct` and `diy_memtype` stays true, because every object still comes from the same field code.

The record-to-model copy also has to be shared. I'm moving the constructor call, with its comment on argument order, into a private `toLeakInfoModel`. The same goes for posting: `deliverLeakInfo` and the batch path should hit the same URL the same way, and I don't want that line duplicated. So the try/catch around `doPost` becomes a private `postLeakJson(String jsonMessage)` that keeps the swallowing catch. `deliverLeakInfo` then logs, builds via `buildLeakJson(toLeakInfoModel(leakRecord))` and calls `postLeakJson`. A build failure is still caught by its own catch and the report is dropped. A post failure is caught inside `postLeakJson`. The observable behaviour of the single-record path is identical. The old comment about building or posting being swallowed gets split so each half sits where it is now true.

I considered a bare loop over `deliverLeakInfo` as the batch method. That doesn't meet the need: it still makes N requests. I also considered building each record with `buildLeakJson` and re-parsing the strings into one array, but that is wasteful and roundabout once the object builder exists.

The new public `deliverLeakInfos(List<MemLeakRecord>)` returns at once for a null list. It then walks the list in order and appends `buildLeakJsonObject(toLeakInfoModel(record))` for each non-null record. Each append sits in its own try/catch, so a record whose leak info or pname fails URL encoding, or which trips a `JSONException`, is skipped instead of discarding the whole batch. That is the main way this path differs from simply wrapping everything in one try. Only when the array has at least one element does it log a count and call `postLeakJson` with the array string. I need `java.util.List`, so that import comes along.

Some examples. Take three records A, B and C. Today they need three calls and produce three posts, each shaped `[{A…}]`, `[{B…}]`, `[{C…}]`. With the new method there is one post of `[{A…},{B…},{C…}]`, logged as `[leakInfo_deliver]: send 3 leaks`. For a list of `[null, A]` the body is `[{A…}]`, byte for byte what `deliverLeakInfo(A)` posts; only the log line differs. An empty list, or one holding only nulls, produces no request at all.

Edge cases to keep in mind. Passing a null record to `deliverLeakInfo` still throws inside its try and is silently dropped, as before. The batch method's order is the list's iteration order, which callers probably expect. Very large lists produce one large body. I'm not adding chunking, because nothing in this class hints at a size limit. Whether the server really accepts more than one element per array is probably so, given the array wrapper, but it still has to be checked against the receiving side.

A test should pin a few things. `buildLeakJson(model)` must equal a one-element array holding `buildLeakJsonObject(model)`. The batch body for A, B, C must be a three-element array in that order. A list with a null entry must yield an array without it. An empty list must cause no post.

@@ -12,6 +12,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -23,6 +24,14 @@
      * Leak info and pname are optional and are URL-encoded only when present.
      */
     protected static String buildLeakJson(LeakInfoModel leakInfoModel) throws JSONException, UnsupportedEncodingException {
+
+        JSONArray leakJsonArray = new JSONArray();
+        leakJsonArray.put(buildLeakJsonObject(leakInfoModel));
+
+        return leakJsonArray.toString();
+    }
+
+    protected static JSONObject buildLeakJsonObject(LeakInfoModel leakInfoModel) throws JSONException, UnsupportedEncodingException {
 
         JSONObject leakJson = buildBaseJson(leakInfoModel);
         leakJson.put("t", "9");
@@ -42,10 +51,7 @@
         if (null != leakInfoModel.getPname()) {
             leakJson.put("pname", URLEncoder.encode(leakInfoModel.getPname(),"UTF-8"));
         }
-        JSONArray leakJsonArray = new JSONArray();
-        leakJsonArray.put(leakJson);
-
-        return leakJsonArray.toString();
+        return leakJson;
     }
 
     public static void deliverLeakInfo(MemLeakRecord leakRecord) {
@@ -55,13 +61,53 @@
 
             LogManager.error(String.format("[leakInfo_deliver]: send %s", leakRecord.getLeakInfo()));
 
-            // Arguments follow the LeakInfoModel constructor order: pname, leak info, leak type,
-            // total memory and used memory.
-            LeakInfoModel leakInfoModel = new LeakInfoModel(leakRecord.getPname(), leakRecord.getLeakInfo(), leakRecord.getLeakType(), leakRecord.getTotalMem(), leakRecord.getUsedMem());
+            // Any exception from building is swallowed without logging, so a failed report is
+            // simply dropped.
+            String jsonMessage = buildLeakJson(toLeakInfoModel(leakRecord));
 
-            // Any exception from building or posting is swallowed without logging, so a failed
-            // report is simply dropped.
-            String jsonMessage = buildLeakJson(leakInfoModel);
+            postLeakJson(jsonMessage);
+
+        } catch (Exception e) {
+
+        }
+    }
+
+    /**
+     * Posts several leak records as one array, in list order. Null entries and records that cannot
+     * be built are skipped; nothing is posted when no record is left.
+     */
+    public static void deliverLeakInfos(List<MemLeakRecord> leakRecords) {
+        if (null == leakRecords) {
+            return;
+        }
+
+        JSONArray leakJsonArray = new JSONArray();
+        for (MemLeakRecord leakRecord : leakRecords) {
+            try {
+                if (null != leakRecord) {
+                    leakJsonArray.put(buildLeakJsonObject(toLeakInfoModel(leakRecord)));
+                }
+            } catch (Exception e) {
+
+            }
+        }
+
+        if (leakJsonArray.length() > 0) {
+            LogManager.error(String.format("[leakInfo_deliver]: send %d leaks", leakJsonArray.length()));
+            postLeakJson(leakJsonArray.toString());
+        }
+    }
+
+    // Arguments follow the LeakInfoModel constructor order: pname, leak info, leak type, total
+    // memory and used memory.
+    private static LeakInfoModel toLeakInfoModel(MemLeakRecord leakRecord) {
+        return new LeakInfoModel(leakRecord.getPname(), leakRecord.getLeakInfo(), leakRecord.getLeakType(), leakRecord.getTotalMem(), leakRecord.getUsedMem());
+    }
+
+    // Any exception from posting is swallowed without logging, so a failed report is simply dropped.
+    private static void postLeakJson(String jsonMessage) {
+
+        try {
 
             doPost(new StringBuilder().append(Agent.getScheme()).append("://msg.qy.net/qos").toString(), jsonMessage);
 
